When the saved "quizHistory" record exists but cannot be turned into a list of exams, the quiz history screen comes up empty. The old items are cleared, observers are handed null instead of a list, and nothing asks for the history again, so the user sees no exams although a fresh load might supply them. A cached record that cannot be parsed should be treated like a missing one: the history is fetched again and no null reaches the observers from here. Readable records, including ones that hold no exams, must keep loading from the cache as they do today.

The loader clears `historyItems` and then picks a source. It launches `QuizHistoryRefreshCoroutine` when `findDataSave` is null or `QuizHistoryActivity.needsReload` is set, and otherwise it parses the record and posts the result. The choice rests only on whether a record exists and whether a reload is pending. Whether that record can be read is learned one step later, inside the else branch, when the decision has already been taken.

The present lines do know that the parse can give null, because the `scrollPosition` assignment tests for it and falls back to 0. The next statement then posts that same null to `historyLiveData`. So the case is anticipated for the counter and ignored for the list. With the items already cleared and no refresh launched, this path leaves nothing to fill the screen. If the bad record stays in storage, the next opening through this path probably ends the same way.

The cure is to make the decision after the parse. I want one question answered first: does the cache supply a list? A small private method, `readCachedHistory`, answers it, giving null for a missing record, a pending reload or a failed parse, and the list otherwise. The caller then has two branches that match the two real outcomes. The order of the checks matters: the record and `needsReload` are tested before the parse, so a pending reload still skips parsing altogether, as it does now.

I consider two smaller remedies and reject both. Posting an empty list in place of null would spare the observers, but the user would still face a blank history with no fetch under way. Launching the refresh from inside the else branch would work, but it would repeat the launch on `ioScope` in two places that have to stay in step. Deciding once keeps a single launch.

Take a record that parses into 12 exams, with no reload pending. Today `scrollPosition` becomes 12 and the list of 12 is posted; under the new lines both are the same. Now take a record whose text parses to null. Today `scrollPosition` becomes 0, null is posted, and no refresh starts. Under the new lines `scrollPosition` still becomes 0, nothing is posted from here, and the refresh is launched once.

The edge I most want to protect is the empty list. A record that parses to zero exams is a valid answer for someone who has taken none, so the test is for null and not for emptiness: `scrollPosition` is 0 and the empty list is posted, as before. I also keep the reset to 0 for an unreadable record, ahead of the launch, because the refresh probably reads that field when it works out where to start. For a missing record or a pending reload the field stays untouched here, which is also how it is now.

What an observer of `historyLiveData` can notice is that this loader no longer delivers null. If one of them uses null as a signal to show an empty state, it now depends on the refresh for that, just as it already does when there is no record; that still has to be checked. A parser that throws instead of returning null is a separate matter, and I leave it alone. `QuizHistoryActivity` builds the loader with itself and a null continuation, and the constructor keeps that shape. The header comment lists only two reasons for a refresh, so it needs the third.

A test should pin down four cases with `needsReload` false: no record launches the refresh, an unparseable record launches it once with `scrollPosition` at 0 and no value posted, a record of 12 exams posts them without a refresh, and a record with an empty list posts that list without a refresh. A fifth, with a signed-out user and `needsReload` true, should show that a good record is still passed over in favour of the refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills QuizHistoryActivity's list from the cached "quizHistory" record. When there is no cached
- * record or a reload is pending, it starts QuizHistoryRefreshCoroutine instead. It works on the
- * activity's historyItems, scrollPosition, historyLiveData and the static needsReload flag.
+ * record, the record cannot be parsed or a reload is pending, it starts
+ * QuizHistoryRefreshCoroutine instead. It works on the activity's historyItems, scrollPosition,
+ * historyLiveData and the static needsReload flag.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,20 @@
     public QuizHistoryCacheLoader(QuizHistoryActivity quizHistoryActivity, n7.e_2 continuation) {
         super(2, continuation);
         this.activity = quizHistoryActivity;
+    }
+
+    /*
+     * Returns the exams held in the cached record, or null when the history has to be fetched
+     * again: there is no record, a reload is pending, or the record cannot be parsed. An empty
+     * list is a valid cached answer and is returned as it is.
+     */
+    private ArrayList<QuizHistoryModel> readCachedHistory(DataSaveModel cachedRecord) {
+        if (cachedRecord == null || QuizHistoryActivity.needsReload) return null;
+        ArrayList<QuizHistoryModel> cachedHistory = VariousTask.INSTANCE.parseQuizHistoryStrToObject(cachedRecord.getData());
+        // scrollPosition becomes the cached item count: 12 parsed exams set it to 12, and a null
+        // parse sets it to 0 before the refresh starts.
+        activity.scrollPosition = cachedHistory != null ? cachedHistory.size() : 0;
+        return cachedHistory;
     }
 
     @Override
@@ -47,21 +62,18 @@
         // The list is cleared before either path runs, so stale items are dropped whichever source
         // follows.
         quizHistoryActivity.historyItems.clear();
-        // Without a cached copy, or when a reload is pending, fetch the history again
-        if (findDataSave == null || QuizHistoryActivity.needsReload) {
+        // Without a usable cached copy, or when a reload is pending, fetch the history again
+        ArrayList<QuizHistoryModel> cachedHistory = readCachedHistory(findDataSave);
+        if (cachedHistory == null) {
                 // Past the early return, needsReload can only be true here for a signed-out user.
-                // This branch therefore covers that user and the no-cache case, and the refresh is
-                // launched on ioScope.
+                // This branch therefore covers that user, the no-cache case and a record that
+                // cannot be parsed, and the refresh is launched on ioScope.
                 QuizHistoryRefreshCoroutine quizHistoryRefreshCoroutine = new QuizHistoryRefreshCoroutine(quizHistoryActivity, null);
                 H7.F_2.r(quizHistoryActivity.ioScope, 0, quizHistoryRefreshCoroutine, 3);
         } else {
-                ArrayList<QuizHistoryModel> parseQuizHistoryStrToObject = VariousTask.INSTANCE.parseQuizHistoryStrToObject(findDataSave.getData());
-                // scrollPosition becomes the cached item count: 12 parsed exams set it to 12, and
-                // a null parse sets it to 0.
-                quizHistoryActivity.scrollPosition = parseQuizHistoryStrToObject != null ? parseQuizHistoryStrToObject.size() : 0;
                 // postValue hands the list to observers on the main thread, which is needed
-                // because this body may run off that thread.
-                quizHistoryActivity.historyLiveData.postValue(parseQuizHistoryStrToObject);
+                // because this body may run off that thread. The list is never null here.
+                quizHistoryActivity.historyLiveData.postValue(cachedHistory);
         }
         Log.e("getCacheData", "getCacheData: " + QuizHistoryActivity.needsReload);
         return j7.n_2.a;
